The field list in the form builder has no way to change the order of fields. The only way to move a field today is to delete it and add it again, or to duplicate it and delete the original. Either way its settings get rebuilt or the list gets cluttered along the way. Users should be able to long-press a field and drag it up or down to a new place, with the new order kept in the form. Dragging must not interfere with the row's existing edit, delete and duplicate menu. It also must not make those actions hit the wrong field.

The adapter shows the DataField entries of the form being built, and every change it makes goes straight into the shared list that the activity owns. The loader passes in `activity.fieldList!!` when it creates the adapter, so the adapter and the form hold the same list object. That is convenient for a reordering feature. If the adapter changes the order of that list and sends the matching notify call, the form's order changes with it, and nothing else has to be told.

Today the adapter can remove, re-insert and duplicate, and it can hand an entry to DialogFieldEditor. It cannot move anything. A user who adds a "Signature" field and later wants it above "Notes" has two choices. One is to delete it and build it again. The other is to duplicate it and then delete the original, and even that does not help, because `duplicate` only ever places the copy at `position + 1`. Take a list of four fields [A, B, C, D]. There is no sequence of menu actions that turns it into [B, C, A, D] without retyping A.

I want a long-press drag on the row itself. RecyclerView's own ItemTouchHelper supports this, and it ships in the androidx.recyclerview artifact that this file already imports from. So the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. I considered adding "Move up" and "Move down" entries to the popup menu, since the menu is already the place where row actions live. That would mean new menu ids in the popup resource, one tap per step, and a Snackbar per move. Dragging is the usual gesture for this on the platform and needs no new resources.

The next question is where the helper gets attached. The loader builds the adapter and presumably sets it on the RecyclerView itself, and I do not want every caller to have to remember a second call. RecyclerView.Adapter offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both. The first calls `touchHelper.attachToRecyclerView(recyclerView)`, and the second calls it with null, so the helper's listeners are released when the adapter is swapped out. The existing construction call keeps compiling and gains the behaviour without any change on its side. The helper is built once in the constructor, after the icon arrays are read, and kept in a final field next to `fieldImageIds`.

The callback is an inner `ReorderCallback` extending `ItemTouchHelper.SimpleCallback`. Its drag directions are `UP | DOWN` and its swipe directions are 0. Swipe stays off on purpose. A swipe is easy to trigger by accident, and turning it into a delete would skip the row menu, which is the only route to the undo Snackbar in `delete`. Because swipe is disabled, `onSwiped` can never be reached. It still has to be implemented, so it stays empty with a comment saying why. `isLongPressDragEnabled` keeps its default of true, so dragging starts from a long-press anywhere on the row. The tap on `ll_field_options` that opens the popup is a plain click and is not affected.

In `onMove` I read both `viewHolder.getBindingAdapterPosition()` and `target.getBindingAdapterPosition()`. If either is `RecyclerView.NO_POSITION`, I return false so the helper does not treat the move as done. Otherwise I call a new public `moveField(from, to)`. That method removes the entry at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. I use remove-then-add rather than a pairwise swap because ItemTouchHelper can report a jump of more than one slot when the user drags quickly. For non-adjacent positions, a swap would exchange two fields instead of shifting the ones in between. With [A, B, C, D], `moveField(0, 2)` removes A to give [B, C, D] and then inserts it at 2 to give [B, C, A, D]. That is exactly what `notifyItemMoved(0, 2)` describes to the RecyclerView. An adjacent step such as `moveField(1, 2)` on [A, B, C, D] gives [A, C, B, D], which is the same result a swap would give. `moveField` returns without doing anything when `from == to` or either index is outside the list, so a stale call cannot throw from `list.remove`.

To show which row is being dragged, `onSelectedChanged` dims the row's itemView to a fixed alpha when the action state is `ACTION_STATE_DRAG`. `clearView`, which the helper always calls when the gesture ends, sets it back to 1. The null check in `onSelectedChanged` is needed because the helper calls it with a null holder when a drag ends. The alpha value goes in a named constant on the adapter rather than a bare literal inside the callback.

Moving rows makes positions change more often, and that touches `bindMoreOptions`. Its comment already says the positions are read at click time so that earlier deletes or duplicates do not send an action to the wrong row. That reasoning now covers moves as well, and I extend the comment to say so. After a drag, `getBindingAdapterPosition` reflects the new place because `notifyItemMoved` was sent. There is still a gap, though. If the popup is used for a row that is no longer bound, for example during the move or remove animation, `getBindingAdapterPosition` returns `NO_POSITION`. The current listener would then pass -1 into `edit`, `delete` or `duplicate`, and each of them calls `list.get(position)`, which throws for -1. I read the position once at the top of the listener and return false if it is `NO_POSITION`. The three branches then use that one value instead of each calling `getBindingAdapterPosition()` again.

I also thought about `delete`'s undo. The listener captures `position` and the removed DataField and re-inserts at that same index. Dragging never changes the list's size. So if a user deletes index 3 of five fields and drags a couple of rows before tapping undo, the index is still valid, and the field comes back at index 3 among its reordered neighbours. That is a reasonable place for it. I leave `delete` as it is.

`edit` hands DialogFieldEditor a position through `loadData(position, list.get(position))`, and the editor probably writes back to that index when it saves. The editor is added over `android.R.id.content`, so while it is open it covers the list and no drag can happen underneath it. The position it was given stays correct for as long as it is open. `FormBuilderLoader.INSTANCE.setAnimateAdd` is only touched around undo inserts, and a move is not an add, so `moveField` leaves that flag alone.

The file's header comment describes what the rows can do. It should mention that a row can be long-pressed and dragged to reorder the form, and that the move also goes straight into the shared list. The rest of it stays true.

Nothing that callers rely on changes. The constructor signature stays the same. `delete` and `duplicate` stay public with the same behaviour. `adapterFields` in the activity still has the same type. The one new public member is `moveField`, and since it takes plain list indices, the activity could later offer another way to trigger a move.

A test should pin down `moveField` on a four-element list: moving 0 to 2, moving 3 to 0, and a call with `from == to` or an index equal to `list.size()`, which must leave the list untouched and send no notification. An instrumented test could long-press the first row, drag it below the third, and then check that `fieldList` in the activity has the new order. That confirms the shared list really changed. A further check should confirm that a swipe gesture does not remove anything. Finally, opening the popup on a row after a drag and choosing edit should load the DataField that is now shown in that row, not the one that was there before the drag.

@@ -4,7 +4,9 @@
  * the names in R.array.fields and taking the drawable at the same index in R.array.field_icons, so
  * the two arrays must stay in the same order. Each row's popup menu opens DialogFieldEditor as a
  * fragment, deletes the entry with an undo Snackbar, or duplicates it. All changes go straight
- * into the shared list, followed by the matching notify call.
+ * into the shared list, followed by the matching notify call. Rows can also be long-pressed and
+ * dragged up or down to change the order of the form; the move goes straight into the shared list
+ * as well.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -70,6 +73,13 @@
      * yields 0.
      */
     private final int[] fieldImageIds;
+    /**
+     * Lets a row be long-pressed and dragged to a new place in the form. Built once in the
+     * constructor and attached whenever the adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper;
+    /** Alpha applied to a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public AdapterFields(ActivityFormBuilder context, ArrayList<DataField> list) {
         this.inflater =  LayoutInflater.from(context);
@@ -84,11 +94,24 @@
         }
         fieldImages.recycle();
         fieldTitles.addAll(Arrays.asList(context.getResources().getStringArray(R.array.fields)));
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -111,22 +134,28 @@
 
     /**
      * The same menu is always inflated and rebuilt on every bind. Positions are read at click time
-     * so earlier deletes or duplicates do not point an action at the wrong row.
+     * so earlier deletes, duplicates or drag moves do not point an action at the wrong row.
      */
     private void bindMoreOptions(final FieldItem holder) {
         PopupMenu popup = new PopupMenu(context, holder.edit2);
         popup.getMenuInflater().inflate(R.menu.popup_menu_edit_duplicate_opts, popup.getMenu());
 
         popup.setOnMenuItemClickListener(item -> {
+            int position = holder.getBindingAdapterPosition();
+            // The row may no longer be bound (for example mid-move or mid-remove animation)
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
             int itemId = item.getItemId();
             if (itemId == R.id.po_action_edit) {
-                edit(holder.getBindingAdapterPosition());
+                edit(position);
                 return true;
             } else if (itemId == R.id.po_action_delete) {
-                delete(holder.getBindingAdapterPosition());
+                delete(position);
                 return true;
             } else if (itemId == R.id.po_action_duplicate) {
-                duplicate(holder.getBindingAdapterPosition());
+                duplicate(position);
                 return true;
             }
 
@@ -201,6 +230,63 @@
                 context.getString(R.string.object_field)), Snackbar.LENGTH_SHORT));
     }
 
+    /**
+     * Example: moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D]. The shared list is updated
+     * at once, so the form keeps the new order. Out-of-range or equal positions do nothing.
+     */
+    public void moveField(final int from, final int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+
+        DataField field = list.remove(from);
+        list.add(to, field);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Vertical drag only; swiping is left off so a stray swipe cannot delete a field without the
+     * undo Snackbar. The dragged row is dimmed until it is dropped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            moveField(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0 in the constructor, so this is never reached
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     public FieldItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_form_field, parent, false);
